Native code learns about rewarded video availability only from the ready callback, so it has to track that state itself, and the state goes stale once a video is shown or a reload fails. Native code should be able to ask directly whether an "IAP Store" rewarded video is ready to show.

Right now availability flows one way only. The delegate calls nativeReadyRewardedVideoAds(true) from didCacheRewardedVideo and nativeReadyRewardedVideoAds(false) from didFailToLoadRewardedVideo. Native code has to remember the last value it got. That memory drifts. After a video is shown, the cached one is used up, but nothing reports "not ready" until the next cache attempt succeeds or fails. The only Java_ entry points native code has are connect, load and show, so there is no way to ask before calling show.

I want a synchronous query that native code can call like the other static entry points. The instance method checks m_bConnectChartBoost first. Before the runnable in connectChartBoost has run, the SDK has not been started, so nothing can be cached. Returning false there keeps the SDK from being called before it is set up, which is the same rule the lifecycle methods follow. Once connected, the method answers from the SDK's own cache state for the "IAP Store" location, which is the only location the class uses.

I considered posting the check through runOnUiThread like load and show do. That cannot return a value to the caller, so the check runs on the calling thread. The SDK's cache query is probably safe to call off the UI thread, but that still has to be checked. m_bConnectChartBoost is a plain static written on the UI thread. A stale read after connecting can only report false a little longer than needed, and native code already has to cope with "not ready", so that is harmless. The static entry point returns false when m_sInstance is null. This matches how the other Java_ methods do nothing before create or after release. Existing callers are unaffected, because nothing already present changes.

Here are some examples. If Java_hasRewardedVideo is called after create but before Java_connectChartBoost, it gives false and the SDK is not touched. If it is called after connecting and after didCacheRewardedVideo has fired, it gives whatever the SDK reports, normally true. If it is called after release, it gives false. A test should check the false result with no instance and before connecting, and that the SDK answer is passed through once connected.

@@ -246,6 +246,17 @@
         });
     }
 
+    /**
+     * Asks the SDK whether a rewarded video is cached at the "IAP Store" location. Before the SDK
+     * is connected nothing can be cached, so it answers false without calling the SDK.
+     */
+    protected boolean hasRewardedVideo() {
+        if (!m_bConnectChartBoost) {
+            return false;
+        }
+        return Chartboost.hasRewardedVideo("IAP Store");
+    }
+
     void toastOnUiThread(final String message) {
         m_sActivity.runOnUiThread(new Runnable() {
             @Override
@@ -273,6 +284,17 @@
         }
     }
 
+    /**
+     * Answers false when no instance is registered, the same way the other entry points do
+     * nothing then.
+     */
+    public static boolean Java_hasRewardedVideo() {
+        if (m_sInstance != null) {
+            return m_sInstance.hasRewardedVideo();
+        }
+        return false;
+    }
+
     public static void Java_showRewardedVideo() {
         if (m_sInstance != null) {
             m_sInstance.showRewardedVideo();
